Stopping the asset owner migration has no effect today. The stop call writes a log line and the run carries on through every remaining asset and help desk. An administrator who wants the load off the database has to wait it out.

A stop request should end the run at the next safe point: finish the asset in hand, start no further asset or help desk, and log where it ended. A run cut short this way must not be recorded in global config as having run, so the unfinished migration can still be recognised. Runs nobody stops should behave as before.

The task engine gives this job a stopTask hook, and at present the hook contains a single log call. Its comment says so openly: it only logs, and a run in progress is not interrupted. The message reads "MigrateAssetOwnerTask Stopped", which is misleading, because the thread inside executeTask has no way to learn that anyone asked. The class keeps no state beyond its logger, so there is nothing the two methods could share.

The second half of the problem sits in the finally block of executeTask. It writes isMigrateAssetOwnerData as "true" whatever happened in the loop. For a run that ended on an exception, the comment there accepts this knowingly: the flag means the task ran, not that every help desk was repaired. If I only made the loop stop, a deliberately interrupted run would be marked in the same way. Whatever reads the flag probably uses it to decide whether the migration still has to run, so the unfinished assets would probably never be visited again. Both halves need to change together.

For the request itself I use a volatile boolean on the instance, set by stopTask and read by the running thread. It has to be volatile because the stop call presumably arrives on another thread. Interrupting the worker thread is the obvious alternative, but that could break into a database call halfway through an asset. A flag that is read only between items lets the current asset finish all its steps first, which matters for a job whose whole purpose is to make owner data consistent.

There are two natural places to look at the flag. One is the top of the help desk loop, before the thread-local help desk id is switched. The other is inside the asset loop, as soon as the resource id is known and before anything is looked up or changed for it. The help desk check alone would be too coarse, because one query loads all the rows of a help desk and a large one could keep the task busy for a long time. The asset check alone would still open every later help desk and run its large query just to leave again at its first asset.

Take help desks 1, 2 and 3, with the stop arriving while asset 501 of help desk 2 is being handled and asset 502 next in line. Under the present lines the run goes on with 502, finishes help desk 2, works through help desk 3 and writes the flag as "true". Under the new lines 501 is completed, the log says the task stops before resource : 502, the outer loop then logs that it stops before help desk : 3, and the flag is not written. The old help desk id is put back on the thread either way, since that line stays first in the finally block.

The flag decision should not depend on the stop request alone. Suppose the request arrives while the very last asset of help desk 3 is being handled. Nothing is skipped, so the migration did cover everything, and withholding the flag would be wrong. I therefore keep a second field, stoppedEarly, which becomes true only when a check actually turns an item away. Both checks sit inside loop bodies, so there is always a concrete item left when they fire. In this example no further check happens, and "true" is written as it is now.

Both fields are cleared at the start of executeTask. If the engine reuses one instance for several schedules, a stop from an earlier run must not end the next one at its first help desk. The cost is that a stop arriving before the run begins is forgotten, which is also what happens to it today, so I accept that.

This relies on the engine calling stopTask on the same object that is executing, which is probably so but should be checked. Static fields would cover the other case, yet they would let one instance's stop or reset interfere with another's run, so I prefer instance fields. updateOwnerInSchedule stays public and void. I do not make it return a status, because another caller may use it and the shared field already carries the answer back to executeTask.

An exception keeps its present treatment: the catch logs it and the flag is still written, unless work was already turned away by a stop. I also leave alone a flag that an earlier complete run stored. A stopped run simply does not touch it, because clearing it would be a new meaning that nobody asked for. The comments at the head of the file, on the class, on both methods and beside the flag all describe the old behaviour, so they have to follow.

A test should pin down four cases: a run without a stop writes the flag; a stop during an asset lets that asset finish and leaves the next one untouched, with no flag written; a stop during the last asset of the last help desk still writes the flag; and a second executeTask on a previously stopped instance goes through everything. Each case should also confirm that the caller's help desk id is back on the thread afterwards.

@@ -5,7 +5,7 @@
  * method runs one large query and keeps all its rows in a single DataObject shared by every
  * resource it handles. Owners or links that cannot be restored send the asset to the In Store
  * state instead. When the run ends, successful or not, a global config flag records that the
- * migration ran.
+ * migration ran. Only a run that was stopped with work left over does not write that flag.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -39,12 +39,18 @@
 import java.util.logging.Logger;
 
 /**
- * Scheduled task-engine job with no fields of its own; all per-run state lives in local variables
- * and the help-desk thread local.
+ * Scheduled task-engine job. Its only fields carry a stop request into the run; all other per-run
+ * state lives in local variables and the help-desk thread local.
  */
 public class MigrateAssetOwnerTask implements Task {
 
     static Logger logger = Logger.getLogger(MigrateAssetOwnerTask.class.getName());
+
+    // Set by stopTask, possibly from another thread, and read by the run between two items.
+    private volatile boolean stopRequested = false;
+
+    // True once the run has left out an asset or a help desk because of a stop request.
+    private boolean stoppedEarly = false;
 
     /**
      * Only logs the creating thread and the instantiation; no state is set up here.
@@ -56,16 +62,23 @@
 
     /**
      * Runs the migration once per configured help desk. The single catch sits outside the loop, so
-     * an exception from one help desk skips every help desk after it in the map.
+     * an exception from one help desk skips every help desk after it in the map. A stop request
+     * ends the run before the next asset or help desk.
      */
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         // The caller's help desk id is saved here so the finally block can put it back after the
         // loop has overwritten it.
         Long oldHelpDeskID = MDHThreadLocal.getHelpdesk();
+        // A stop request meant for an earlier run of this instance must not end this one.
+        stopRequested = false;
+        stoppedEarly = false;
         try {
             Map<Long, String> helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
             for (Long helpDeskID : helpdeskDetails.keySet()) {
+                if (stopBefore("help desk : " + helpDeskID)) {
+                    break;
+                }
                 // updateOwnerInSchedule takes its help desk from this thread local, so the id must
                 // be set before each call.
                 MDHThreadLocal.setHelpdeskId(helpDeskID);
@@ -81,8 +94,13 @@
             MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
             try {
                 // The flag is written as "true" even when the loop above threw, so it marks that
-                // the task ran, not that every help desk was repaired.
-                GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("isMigrateAssetOwnerData", "ASSET", "true");
+                // the task ran, not that every help desk was repaired. A run that was stopped with
+                // work left over does not write it, so the migration still counts as open.
+                if (stoppedEarly) {
+                    logger.log(Level.INFO, "MigrateAssetOwnerTask was stopped early, isMigrateAssetOwnerData is not updated");
+                } else {
+                    GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("isMigrateAssetOwnerData", "ASSET", "true");
+                }
             } catch (Exception e) {
                 logger.log(Level.INFO, "Error while updating in globalconfig for MigrateAssetOwnerTask " + e);
             }
@@ -90,11 +108,26 @@
     }
 
     /**
-     * Only logs; a run in progress is not interrupted.
+     * Asks a run in progress to end. The asset being handled is finished first; no further asset or
+     * help desk is started.
      */
     @Override
     public void stopTask() {
+        stopRequested = true;
         logger.log(Level.INFO, "MigrateAssetOwnerTask Stopped");
+    }
+
+    /**
+     * Called when the run is about to start on the given item. Returns true if a stop has been
+     * requested, and then also records that the run leaves work undone.
+     */
+    private boolean stopBefore(String nextItem) {
+        if (!stopRequested) {
+            return false;
+        }
+        stoppedEarly = true;
+        logger.log(Level.INFO, "MigrateAssetOwnerTask stops before " + nextItem);
+        return true;
     }
 
     // Restores missing owner and association entries of assets from their latest owner history
@@ -170,6 +203,10 @@
                             // the other tables from the same ownerDO, matching on this resource
                             // id.
                             Long resourceId = row.getLong("RESOURCEID");
+                            // Nothing has been changed for this asset yet, so the run can end here.
+                            if (stopBefore("resource : " + resourceId)) {
+                                break;
+                            }
                             Long ciid = row.getLong("CIID");
                             Long stateId = row.getLong("RESOURCESTATEID");
                             Long userId = null;
